Each row of the coupon history shows only the day of a point transaction, so several transactions made on one day cannot be told apart by when they happened. The adapter already receives the user's 24-hour and language preferences, but they have no effect on what is displayed. Show the local time next to the date, on a 24-hour or 12-hour clock as the user prefers, with the AM/PM marker placed to suit the language. A screen should also be able to apply changed clock preferences to rows already displayed, without supplying the history again.

The date text in a row comes from `changeTimeFormat`, which passes `pointTransTime` to `DateFormatTools.getCustomUTCtoLocal` with the input pattern `yyyyMMddHHmmss` and the fixed output pattern `yyyy.MM.dd`. The entity therefore carries hours, minutes and seconds, and the output pattern drops all of them. Two transactions on the same local day end up with the same date text.

The second half of the gap is in `setData`. It takes `is24Hour` and `localEn` and stores both in fields, but the formatting call uses neither. A caller can pass either value for each flag and the row looks the same. These are exactly the two inputs a time display needs, so the feature fits the existing signature and `setData` needs no new parameter.

Take `20240305140709` on a device nine hours ahead of UTC, assuming the helper converts from UTC to local time as its name says. Today the row shows `2024.03.05`, whatever the flags are. With the new patterns it shows `2024.03.05 23:07` when `is24Hour` is true. When it is false, the row shows `2024.03.05 11:07 PM` with `localEn` true and `2024.03.05 PM 11:07` with `localEn` false, with the marker in whatever language the helper formats in.

A value close to midnight is worth a second look. `20240305153000` on the same device is already shown as `2024.03.06`, because the conversion moves it to the next day. The new text is `2024.03.06 00:30` on the 24-hour clock and `2024.03.06 12:30 AM` in the English 12-hour form. That is why I use `HH` for the first and `h` for the second: `K` would turn the half hour after midnight into `0:30`, which is not how a 12-hour clock is normally read.

I keep the choice of pattern inside `changeTimeFormat` as a three-way `when`. `is24Hour` is checked first, because the 24-hour form has no marker and `localEn` then has nothing to decide. From its name, `localEn` probably says that the app is running in English, so it only selects whether the marker follows or precedes the time. Seconds stay out, since minutes are enough to place a transaction within a day and the row has limited width.

The alternative would be to ask the helper for the hour and minute separately and build the marker text here. That would put translated words into an adapter and duplicate work that date patterns already do. Passing a full pattern keeps one conversion call per row, with the same input pattern as before. It does mean that the marker's language is decided by the locale the helper formats with, which still has to be checked against the app's language setting.

The other need is a preference that changes while the history is open, for example when the user switches the system clock style and comes back. With `setData` as the only entry point, the screen would have to keep the list and supply it again, and `notifyDataSetChanged` would then redraw everything. Only the date text depends on the two flags, so I add `setTimeFormat`, which takes just those flags and leaves the list alone.

`setTimeFormat` returns early when both values equal the stored ones. A screen will most naturally call it every time it comes back to the foreground, and most of those calls change nothing. When something did change, it stores the flags and calls `notifyItemRangeChanged` over the whole range with a payload. If no history has been supplied yet, the range is empty, and the stored flags simply wait until `setData` overwrites them with its own arguments.

The payload needs a matching `onBindViewHolder` overload. If every payload is the time-format one, it sets only the date text; in any other case it calls the superclass version, which falls back to the full bind. Testing all payloads, rather than looking for one match, matters if some other partial change is ever added: a mixed set then still gets a complete bind. When a full change is pending for the same row, RecyclerView hands over an empty payload list, so that case takes the full path too.

Both binding paths have to write the same text, so I move the assignment to `centerDateInfoItemCouponHistory` into a small `bindTransTime` function that each of them calls. Otherwise a later change to the date text could reach one path and miss the other. The comment beside the assignment, which says the value is shown as `yyyy.MM.dd`, becomes false and goes away with it; the description of the formats belongs with `changeTimeFormat`. The summary at the top of the file also has to mention the time and the new way to update it.

Existing calls to `setData` still compile, but their rows now show a longer date text. That is the requested result, and it makes the flags those callers already pass take effect. The row layout should be checked with the longest form, such as `2024.03.05 PM 11:07`, at a large font size, because the field has so far held ten characters. A malformed `pointTransTime` goes to the helper with the same input pattern as today, so its handling there is probably unaffected.

A test should fix the device time zone and pin the text for all combinations of the two flags, including the one where `localEn` differs but `is24Hour` is true and the text must be equal. It should include the half hour after midnight for both clocks. For `setTimeFormat`, an adapter data observer can confirm that a changed flag reports the full range with a payload, and that repeating the same flags reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows past point transactions as RecyclerView rows, each with a gray title icon, a description,
- * an item name, a converted date and a point amount. setData swaps in a new list and redraws every
- * row. Tapping a row hands its PointTransEntity to the listener registered through
+ * an item name, a converted date with its time and a point amount. setData swaps in a new list and
+ * redraws every row; setTimeFormat changes only how the times of the current rows are written.
+ * Tapping a row hands its PointTransEntity to the listener registered through
  * setOnClickListener.
  */
 package com.belmerix.ui.module.coupon.coupon_history
@@ -24,6 +25,9 @@
      */
     private var couponHistoryList: List<PointTransEntity> = mutableListOf()
     private var onClickListener: OnClickListener? = null
+    /**
+     * Both flags choose the pattern in changeTimeFormat. localEn matters only on the 12-hour clock.
+     */
     private var is24Hour = false
     private var localEn = false
 
@@ -37,6 +41,22 @@
         )
     }
 
+    /**
+     * Rewrites only the date text when nothing but the time format changed. Every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CouponHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_FORMAT }) {
+            bindTransTime(holder, couponHistoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CouponHistoryViewHolder, position: Int) {
         val couponHistoryData = couponHistoryList[position]
 
@@ -48,9 +68,7 @@
         )
         holder.binding.centerTitleTextItemCouponHistory.text = couponHistoryData.pointTransDescription
         holder.binding.centerInfoItemCouponHistory.text = couponHistoryData.itemName.replaceSemicolon()
-        // pointTransTime is read as yyyyMMddHHmmss and shown as yyyy.MM.dd through
-        // DateFormatTools.
-        holder.binding.centerDateInfoItemCouponHistory.text = changeTimeFormat(couponHistoryData.pointTransTime)
+        bindTransTime(holder, couponHistoryData)
         holder.binding.rightPriceRightCouponHistory.text = couponHistoryData.pointTransPoint
     }
 
@@ -58,6 +76,10 @@
         return couponHistoryList.size
     }
 
+    /**
+     * is24Hour selects the clock used for the transaction times. On the 12-hour clock, localEn puts
+     * the AM/PM marker after the time instead of before it.
+     */
     fun setData(couponHistoryList: List<PointTransEntity>, is24Hour: Boolean, localEn: Boolean) {
         this.couponHistoryList = couponHistoryList
         this.is24Hour = is24Hour
@@ -65,6 +87,19 @@
         // Redraws all rows, because the new list may differ from the old one in both size and
         // content.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies changed clock preferences to the current list. The flags mean the same as in setData,
+     * and calling this with unchanged values redraws nothing.
+     */
+    fun setTimeFormat(is24Hour: Boolean, localEn: Boolean) {
+        if (this.is24Hour == is24Hour && this.localEn == localEn) {
+            return
+        }
+        this.is24Hour = is24Hour
+        this.localEn = localEn
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_FORMAT)
     }
 
     /**
@@ -98,7 +133,26 @@
         fun onClick(pointTransEntity: PointTransEntity)
     }
 
+    private fun bindTransTime(holder: CouponHistoryViewHolder, pointTransEntity: PointTransEntity) {
+        holder.binding.centerDateInfoItemCouponHistory.text = changeTimeFormat(pointTransEntity.pointTransTime)
+    }
+
+    /**
+     * Reads entityDate as yyyyMMddHHmmss and writes the date and time in the preferred clock style.
+     */
     private fun changeTimeFormat(entityDate: String): String {
-        return DateFormatTools.getCustomUTCtoLocal(entityDate, "yyyyMMddHHmmss", "yyyy.MM.dd")
+        val outputPattern = when {
+            is24Hour -> PATTERN_24_HOUR
+            localEn -> PATTERN_12_HOUR_EN
+            else -> PATTERN_12_HOUR
+        }
+        return DateFormatTools.getCustomUTCtoLocal(entityDate, "yyyyMMddHHmmss", outputPattern)
+    }
+
+    companion object {
+        private const val PAYLOAD_TIME_FORMAT = "timeFormat"
+        private const val PATTERN_24_HOUR = "yyyy.MM.dd HH:mm"
+        private const val PATTERN_12_HOUR_EN = "yyyy.MM.dd h:mm a"
+        private const val PATTERN_12_HOUR = "yyyy.MM.dd a h:mm"
     }
 }
